The cost transfer list only reloads when the details or creation screen returns an OK result. If someone leaves the app or stays in another screen for a long time and then comes back, the old rows are still there, although statuses and amounts may have changed meanwhile.

Reload the list when the screen is resumed after five minutes or more away. Shorter interruptions must not reload it, so that a quick app switch does not disturb the user. An OK result from a child screen must still cause one reload, not two, however long that child screen was open.

The list has two places that call `costTransfers.refresh()`, and both sit inside activity result callbacks. Each one runs only when `result.resultCode == Activity.RESULT_OK`. Nothing in these lines reacts to the screen itself coming back to the foreground.

The gap follows from that. If the user presses Home, works elsewhere for an hour and returns, no result callback fires, so these lines request no reload. The same holds when the user opens a transfer, reads it for a long while and presses Back: the result is then probably a cancel, which the details callback ignores. In both cases the rows can be as old as the last load, and a status badge can be wrong without any hint.

The signal I need is the pause and resume of the screen, together with the time between them. On `ON_PAUSE` I record the current time, and on `ON_RESUME` I compare it with the new time. If the difference is at least 300,000 milliseconds, which is five minutes, I reload. Otherwise I forget the recorded time and leave the list alone.

The simplest alternative is to refresh on every resume. I reject it because a glance at a notification or a short look at one transfer would then reload the list each time. That costs a request, and it may also move the user's scroll position. Measuring the age of the loaded data instead of the absence has a similar drawback: a two-second app switch would trigger a reload merely because the list was opened ten minutes earlier.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the most common long absence. `uptimeMillis` would stop during deep sleep and underestimate the time away. Wall-clock time can be moved by the user or by network time, so it could report an absence that never happened.

The delicate case is an OK result after a long visit. Suppose the creation screen stays open for eight minutes and then returns `RESULT_OK`. The platform delivers the activity result just before the resume, so the callback refreshes first. A naive resume check would then see eight minutes and refresh again. To prevent that, both callbacks and the resume check share one `reloadCostTransfers` lambda, which sets the recorded pause time to null before it calls `refresh()`. The resume that follows finds null and does nothing.

That is also why I observe `ON_RESUME` and not `ON_START`. The start event comes before the result is delivered, so a check there would reload first and the OK callback would reload a second time. I place the effect after the two launchers in the composable as well, so that the launchers are registered before the lifecycle observer is added.

The first appearance needs no special branch. A lifecycle observer that is added to an already resumed owner receives the earlier events, including `ON_RESUME`, straight away. At that moment the recorded time is still null, so `isCostTransferReloadDue` returns false and the initial load is not repeated.

Two inputs show the difference. Say the screen is paused at an elapsed time of 100,000 and resumed at 400,000 without any OK result. Under the present lines nothing calls `refresh()`. Under the new lines the difference is 300,000, which meets the `>=` comparison, so the list reloads once. If the resume comes at 399,999 instead, the difference is 299,999 and the list stays as it is, just as it does today.

I keep the pause time in a plain `remember` and not in `rememberSaveable`. If the activity is recreated while the user is away, the recorded time is lost and this check does not fire. Saving it would not help much, because a refresh requested the moment the new composition starts would probably come before the new paging items begin collecting. I accept that limit, since recreation during an absence is the rarer case.

The observer belongs in a `DisposableEffect` keyed on the lifecycle owner and the pause state, with removal in `onDispose`, so that it does not outlive the composition. The reload lambda is a new instance on some recompositions, so the effect reads it through `rememberUpdatedState` and does not need to restart. The pause time is read only inside callbacks, never during composition, so writing it causes no recomposition.

Some comments have to follow the behaviour. The comment above the details launcher says that a cancel leaves the list unchanged, which stops being true for a visit of five minutes or more. The documentation of the private overload says that all state comes in as parameters, and it now remembers the pause time itself. The file header should name the new reason for a reload too.

Nothing changes for whoever calls the screen, because no parameter is added. The success message keeps its place after the refresh in the creation callback, and its extra is read as before. What users notice is only the additional reload after a long absence, and it goes through the same `refresh()` call that an OK result already uses.

I put the time comparison in a small internal function so that a plain unit test can pin it down without a device. The test should cover a null pause time, 299,999 milliseconds and exactly 300,000 milliseconds, expecting false, false and true. A Compose test with a controlled lifecycle owner could then check that a long absence produces one refresh, and that an OK result followed by a resume also produces only one.

@@ -4,13 +4,14 @@
  * It then passes them, with callbacks, to a private stateless overload that draws the scaffold.
  * Search text and tab changes go back to the view model. A card tap or the add action starts a
  * child screen through a result launcher, and an OK result from either one reloads the paged
- * items.
+ * items. Resuming the screen after five minutes or more away reloads them as well.
  */
 package com.galtanix.donations.cost
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
@@ -18,9 +19,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -59,8 +68,9 @@
 }
 
 /**
- * Stateless overload that holds no view model; all state comes in as parameters and every user
- * action goes out through the callbacks.
+ * Overload that holds no view model; all list state comes in as parameters and every user action
+ * goes out through the callbacks. The only state it keeps itself is the time of the last pause,
+ * which decides whether the next resume reloads the list.
  */
 @Composable
 private fun CostTransferListScreen(
@@ -73,18 +83,27 @@
     showSuccessMessage: (String) -> Unit,
 ) {
     val context = LocalContext.current
+    // Elapsed realtime of the last pause, or null when the next resume has nothing to check.
+    val pausedAtMillis = remember { mutableStateOf<Long?>(null) }
+    // Every reload goes through here. Forgetting the pause time keeps the resume that follows an
+    // OK result from reloading the list a second time.
+    val reloadCostTransfers = {
+        pausedAtMillis.value = null
+        costTransfers.refresh()
+    }
     // Launchers are remembered across recompositions. Only RESULT_OK from the details screen
-    // reloads the list; a cancel or any other code leaves it unchanged.
+    // reloads the list here; after a cancel or any other code it is reloaded only if the visit
+    // was long enough for the resume check below.
     val costTransferDetailsLauncher = rememberLauncherForActivityResult(StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            costTransfers.refresh()
+            reloadCostTransfers()
         }
     }
     // Handles results from the creation screen. On RESULT_OK it refreshes the list first and then
     // looks for a success message to show.
     val newCostTransferLauncher = rememberLauncherForActivityResult(StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            costTransfers.refresh()
+            reloadCostTransfers()
             // The message is read from the SUCCESS_MESSAGE extra; if the result intent or the
             // extra is absent, no message is shown.
             result.data?.getStringExtra("SUCCESS_MESSAGE")?.let { successMessage ->
@@ -92,6 +111,12 @@
             }
         }
     }
+
+    // Stays below the launchers, so that they are registered before the lifecycle is observed.
+    ReloadAfterLongAbsenceEffect(
+        pausedAtMillis = pausedAtMillis,
+        onReload = reloadCostTransfers,
+    )
 
     Scaffold { innerPadding ->
         Box(modifier = Modifier.paddingWithoutTop(innerPadding)) {
@@ -135,6 +160,52 @@
     }
 }
 
+/** Time away from the screen after which the list is reloaded on resume: five minutes. */
+private const val RELOAD_AFTER_ABSENCE_MILLIS = 5 * 60 * 1000L
+
+/**
+ * Records in [pausedAtMillis] when the screen is paused and calls [onReload] when it is resumed
+ * after a long absence. It listens for the resume and not for the start, because activity results
+ * arrive between the two and may already have reloaded the list.
+ */
+@Composable
+private fun ReloadAfterLongAbsenceEffect(
+    pausedAtMillis: MutableState<Long?>,
+    onReload: () -> Unit,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnReload by rememberUpdatedState(onReload)
+
+    DisposableEffect(lifecycleOwner, pausedAtMillis) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> pausedAtMillis.value = SystemClock.elapsedRealtime()
+                Lifecycle.Event.ON_RESUME -> {
+                    val reloadDue = isCostTransferReloadDue(
+                        pausedAtMillis = pausedAtMillis.value,
+                        resumedAtMillis = SystemClock.elapsedRealtime(),
+                    )
+                    pausedAtMillis.value = null
+                    if (reloadDue) {
+                        currentOnReload()
+                    }
+                }
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
+/**
+ * Tells whether the absence between the two elapsed realtime values is long enough for a reload.
+ * Without a recorded pause, as on the first resume, no reload is due.
+ */
+internal fun isCostTransferReloadDue(pausedAtMillis: Long?, resumedAtMillis: Long): Boolean =
+    pausedAtMillis != null && resumedAtMillis - pausedAtMillis >= RELOAD_AFTER_ABSENCE_MILLIS
+
 /**
  * Starts the details screen through the list's launcher so that its result reaches the refresh
  * handler. The id goes as a string under LOG_ID_EXTRA, and the title, which may be null, goes
